The proxy only recognises native calls that start with "lb://", so an app that already uses that prefix, or whose pages use another one, cannot adapt it. Let the prefix be chosen when the proxy is created, rejecting an empty one. Existing callers keep "lb://".

The prefix that marks a native call is `mScheme`, a property initialised to "lb://" in the class body. `shouldOverrideUrlLoading` compares the url with it and, for an `LBView`, takes the text after it as the payload for `doInvoke`. Since `mScheme` is a `val` with a fixed initialiser, whoever constructs the proxy has no way to pick another prefix.

The simplest place for the choice is the constructor, next to `client`. Making `mScheme` a constructor `val` keeps the property name and type for any code that reads it, and a setter would let the prefix change while a page is in use. `LBView` constructs the proxy with only the client, so the parameter needs "lb://" as its default. I also want `@JvmOverloads`, so that the one-argument constructor still exists for Java code.

Opening up the value exposes a second assumption: the url is split with `Regex(mScheme)`, while `startsWith` compares literally. For "lb://" the two agree, but with "my+lb://" the plus becomes a quantifier. The url "my+lb://ping" would pass `startsWith`, yet the regex would find no match, the list would hold one element, and `split[1]` would throw before `doInvoke` runs. Splitting on the plain string gives an empty first part and "ping", so the payload arrives. For "lb://ping" both forms give the same two parts, and I keep the split rather than cutting off the prefix, because a payload that contains the prefix again is then still divided as it is today.

An empty prefix has to be refused, because every url starts with the empty string and an `LBView` would then treat all navigation as native calls. A `require` at construction reports that mistake early with an `IllegalArgumentException`. Tests should pin down that the one-argument constructor still handles "lb://ping", that a proxy created with "my+lb://" delivers "ping" and no longer claims "lb://ping", and that an empty prefix is rejected.

@@ -21,9 +21,20 @@
 @SuppressLint("NewApi")
 /**
  * 消息分发：webchrome-》websClient-》lb（native） --》 class
+ *
+ * @param client The client that receives the forwarded callbacks.
+ * *
+ * @param mScheme The url prefix that marks a native call, including the "://".
+ * *             It is compared literally and must not be empty.
  */
-class WebViewClientProxy(var client: WebViewClient?) : WebViewClient() {
-    val mScheme: String = "lb://"
+class WebViewClientProxy @JvmOverloads constructor(
+        var client: WebViewClient?,
+        val mScheme: String = "lb://") : WebViewClient() {
+
+    init {
+        // every url starts with an empty prefix, so all navigation would be taken as native calls
+        require(mScheme.isNotEmpty()) { "mScheme must not be empty" }
+    }
 
     override fun doUpdateVisitedHistory(view: WebView?,
                                         url: String?,
@@ -268,8 +279,8 @@
         if ((url ?: "").startsWith(mScheme)) {
             if (view is LBView) {
                 try {
-                    // the payload follows the scheme; trailing empty parts are dropped
-                    val split: List<String> = url!!.split(Regex(mScheme)).dropLastWhile { it.isEmpty() }
+                    // the payload follows the scheme, which is matched literally; trailing empty parts are dropped
+                    val split: List<String> = url!!.split(mScheme).dropLastWhile { it.isEmpty() }
                     view.doInvoke(
                             URLDecoder.decode(URLDecoder.decode(split[1], "UTF-8"), "UTF-8")
                     )
